Pictures whose EXIF orientation says they were stored mirrored still come out wrong in the collage. The loader only understands the three plain rotations. A photo tagged as flipped horizontally or vertically is returned mirrored. A photo tagged as transposed or transversed is returned both mirrored and lying on its side. Front-camera shots and some editors write exactly these tags. The loader should honour all eight EXIF orientation values, so that every picture ends up upright and unmirrored. Pictures with no tag or a normal tag must come back exactly as they do today.

Today the method reads the orientation tag and maps it to a number of degrees. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch, which returns the decoded bitmap untouched. After the switch, a fresh Matrix receives postRotate(degrees) and Bitmap.createBitmap applies it. The weakness is that last fallback. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The code treats those exactly like NORMAL.

The root cause is that the code describes a correction as a single angle. A plain angle cannot express a reflection, so the mirrored cases had nowhere to go. The natural fix is to describe the correction as a Matrix from the start. Matrix already takes scales as well as rotations, and createBitmap applies any matrix. I will move the tag-to-transform mapping into a small private helper. It returns the Matrix that undoes a given orientation, or null when nothing needs doing. The main method then reads the tag inside the try/finally that closes the stream, asks the helper for a matrix, returns the bitmap as is on null, and otherwise calls createBitmap exactly as now.

I considered keeping the degrees switch and adding a separate mirror flag. That splits one decision across two variables, and the transposed cases need a rotation and a flip applied in a precise order, which is easy to get wrong. A Matrix per case keeps each orientation on one self-contained line or two. I also considered returning the identity matrix for NORMAL and always calling createBitmap. But createBitmap with an identity transform may hand back the same instance or copy it for nothing. Returning null keeps the present behaviour of passing the untouched bitmap through.

Next I check the transforms in Android's y-down coordinates, where setRotate(90) maps (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and 270. On an identity matrix these are the same as the postRotate(degrees) used today, so those three cases give identical pixels. TRANSPOSE, the reflection about the main diagonal, is setRotate(90) followed by postScale(-1, 1), which takes (x, y) to (-y, x) and then to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). setRotate(270) maps (x, y) to (y, -x), and the flip then gives (-y, -x), the anti-diagonal reflection. Negative coordinates are not a concern, because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin.

Here is an example. Take a 4000 by 3000 JPEG with maxSize 1000. The loop doubles sample while 4000 / (sample * 2) is at least 1000. It passes at 2000 and 1000 and stops at 500, so sample is 4 and the decode is 1000 by 750. If the tag is 2, FLIP_HORIZONTAL, today's code takes the default branch and returns the 1000 by 750 bitmap still mirrored. With the helper it returns a 1000 by 750 bitmap flipped left to right. If the tag is 5, TRANSPOSE, today's result is 1000 by 750, sideways and mirrored. The new result is 750 by 1000 and upright.

The unchanged cases matter just as much. With tag 6, ROTATE_90, both versions return 750 by 1000 rotated clockwise. With tag 1 or no tag, both return the decoded bitmap itself. An unknown value such as 0 also reaches the default branch and still returns the bitmap untouched. The ExifInterface constructor can throw IOException just as before. The stream is still closed in the finally block, and the null returns for undecodable data are not touched, so the documented contract holds. The class comment and the method comment both speak only of rotation, so I will reword them to say the picture is also unmirrored.

Callers are unaffected in shape. One activity passes the device height as maxSize and stores the result as its cropped image. A Robolectric test passes 1000 and checks the upright bitmap. Neither signature nor sampling changes. The only visible difference is that mirrored-tag photos now come back correct, which is the point.

For tests, I want one case per mirrored orientation. Each should use a small, non-square, asymmetric image with a distinct corner pixel, and assert both the output dimensions and where that corner lands. For TRANSPOSE on a 4 by 2 source, the result should be 2 by 4, and the top-left pixel should stay top-left. For TRANSVERSE, the top-left pixel should move to the bottom-right. Whether Robolectric's bitmap shadow applies scale matrices faithfully still has to be checked. If it does not, the helper's matrices can be verified by mapping points through them instead.

Memory use stays as it is. The rotated path already allocates a second bitmap, and the mirrored paths now do the same, only in the cases that need it. Recycling the intermediate bitmap is a separate concern and not part of this work.

@@ -12,13 +12,15 @@
 import java.io.InputStream;
 
 /**
- * Loads a picture downsampled near a size limit and turned upright by its EXIF orientation.
+ * Loads a picture downsampled near a size limit and turned upright and unmirrored by its
+ * EXIF orientation.
  */
 public class AdjustBitmap {
     /**
      * Decodes uri with a power of two sample that keeps the longer side at or above maxSize
-     * (a smaller picture is not sampled), then applies the EXIF rotation. Returns null when the
-     * data is not a picture; throws IOException when the Uri cannot be opened.
+     * (a smaller picture is not sampled), then undoes the EXIF rotation or mirroring, covering
+     * all eight orientation values. Returns null when the data is not a picture; throws
+     * IOException when the Uri cannot be opened.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,27 +51,17 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees;
+        int orientation;
         in = open(context, uri);
         try {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } finally {
             in.close();
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -80,4 +72,40 @@
         }
         return in;
     }
+
+    /**
+     * Returns the transform that undoes the given EXIF orientation, or null when the picture
+     * is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
